The pause and abort tests lean on a wait that gives up quietly. If no download starts within its 5000 ms, the test pauses or aborts nothing, and the failure only shows up later as an unrelated-looking status mismatch. An abort that passes this way proves nothing at all.

Make the wait fail at once, with a message saying that no download started. Also cover a case the tests skip: aborting a download that is already paused. Afterwards the status should be back to NONE with no ad and no event, and a later resume should find nothing to continue.

The file tests prefetching against the stub server. The pause/abort test needs a download that is actually running when it calls PauseDownload or AbortDownload. To get one, it sets a media delay of 1000 ms, calls YuMeCustomHandler_InitAd, and then calls run(handler, 0). With ms equal to 0, the run helper steps the main looper in 20 ms slices. It stops once YuMeCustomHandler_GetDownloadStatus no longer returns NONE, or once t reaches 5000. When the 5000 ms run out, it simply returns. Its own comment says so: "returning quietly if no download ever starts".

That quiet return is the weakness. Suppose the prefetch never starts, for example because the request does not fill or the harness is misconfigured. The loop then makes its 250 steps (5000 / 20) and hands back control. PauseDownload is called with nothing to pause, the 1500 ms run passes, and the first visible failure is the assertEquals on YuMeDownloadStatus.PAUSED. It reports "expected:<PAUSED> but was:<NONE>". That reads like a bug in pausing, not in starting.

The abort half is worse. After ClearCache and a second InitAd, the test calls run(handler, 0) and then AbortDownload, and expects NONE, no ad available and no events. If the download never started, every one of those assertions holds anyway. The abort case can therefore pass without ever aborting anything.

So I want the "wait until a download starts" step to be a real precondition. I am splitting the helper in two. run(ms) becomes purely "advance the looper for this long" and no longer needs the handler. A new awaitDownloadStart(handler) keeps the same loop bound, under 5000 ms and while the status is NONE. It then asserts with assertNotEquals that the status is no longer NONE, with the message "no download started within 5000 ms". The shared 20 ms slice, one idleFor on the main looper plus a 20 ms Thread.sleep, moves into a small step() method so both helpers advance time the same way.

I considered keeping one helper with the ms == 0 special case and adding the assertion only in that branch. That works, but the dual-purpose loop condition is already hard to read. A zero that means "wait for something" rather than "zero milliseconds" is exactly the kind of overloading that hid this gap. Two named helpers make each call site say what it waits for.

I also considered making the wait return a boolean and asserting at each call site. That spreads the same message across every test that needs a started download. It also leaves room to forget the check again, which is how the quiet return came about. Failing inside the helper means every caller gets the guarantee for free.

Now the two examples. Take the abort path when the server never serves the media. Today run(handler, 0) burns its 5000 ms, AbortDownload is a no-op, the 1500 ms run passes, and the status is NONE, IsAdAvailable is false and events are empty: the test passes. With the new helper, the same situation stops at awaitDownloadStart with "no download started within 5000 ms". In the normal case the download starts within the first few slices and the status leaves NONE. The new helper then returns at exactly the moment the old one did, so nothing changes for a healthy run.

With a trustworthy start-wait in place, I can add the case the file skips: aborting a download that is already paused. The current test pauses and resumes, then separately starts a fresh download and aborts it while it runs. The new test starts the delayed download and waits for it. It pauses and runs 500 ms, then asserts PAUSED, so the abort provably acts on a paused download. It then calls AbortDownload and runs 1500 ms. After that, the status should be NONE, the downloaded percentage 0, no ad available and no events. That matches how the existing test describes an abort: "Unlike a pause, an abort returns the status to NONE and leaves no ad and no event".

I add one more check. After the abort, ResumeDownload is called and the looper runs another 1500 ms. The status should still be NONE, with no ad and no event. This catches a tempting implementation bug in which abort only flips the status but keeps the paused transfer around, so a resume quietly revives it. The new test relies on auto prefetch being on after h.init, which the first test already depends on to get COMPLETED. It also relies on InitAd being callable directly on a fresh handler, which the existing test does for its second request.

What else has to follow? Both existing run(handler, 1500) calls become run(1500). Both run(handler, 0) calls become awaitDownloadStart(handler). The comment above the first one now says the wait fails after 5000 ms instead of merely waiting that long. The helper comments are rewritten: the old loop comment describing the quiet return would be false now. The file header gains a sentence on aborting a paused download and on the start-wait failing rather than giving up. assertNotEquals needs a new static import next to the existing JUnit ones.

Edge cases are few. If a download starts and completes within a single 20 ms slice, the status is COMPLETED rather than NONE and the wait still returns. That is no worse than today, and the 1000 ms media delay makes it impossible in these tests anyway. run with a positive ms is unchanged apart from dropping the unused handler: it steps while t < ms in 20 ms increments, so run(1500) is 75 steps and run(500) is 25. No assertion is loosened. The existing pause and abort checks stay word for word, and they can now only pass after a download has genuinely started.

@@ -3,14 +3,16 @@
  * into the app cache's yume_assets directory and reports COMPLETED at 100%, and ClearCache resets
  * the status, the percentage and the directory. With the cache disabled, or with auto prefetch
  * off, the ad is ready and streamable without a download. With a delayed media response, a
- * download can be paused and then resumed to completion, or aborted without any event. The run
- * helper advances the main looper alongside real sleeps, because the server answers on other
- * threads.
+ * download can be paused and then resumed to completion, or aborted without any event, and a
+ * paused download can be aborted too, leaving nothing for a later resume. The helpers advance the
+ * main looper alongside real sleeps, because the server answers on other threads, and the wait for
+ * a download to start fails rather than giving up quietly.
  */
 package com.calrefen.android.adaptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,12 @@
 		// aborted.
 		h.server.setMediaDelay(1000);
 		handler.YuMeCustomHandler_InitAd(YuMeAdBlockType.PREROLL);
-		// Waits until the status leaves NONE, up to 5000 ms, so that the pause acts on a download
-		// that has started.
-		run(handler, 0);
+		// Waits until the status leaves NONE, and fails after 5000 ms, so that the pause acts on a
+		// download that has started.
+		awaitDownloadStart(handler);
 		handler.YuMeCustomHandler_PauseDownload();
 		// During these 1500 ms the paused download must neither progress nor send the ready event.
-		run(handler, 1500);
+		run(1500);
 		assertEquals(YuMeDownloadStatus.PAUSED, handler.YuMeCustomHandler_GetDownloadStatus());
 		assertEquals(0f, handler.YuMeCustomHandler_GetDownloadedPercentage(), 0f);
 		assertTrue(h.events.isEmpty());
@@ -106,24 +108,64 @@
 		// Empties the cache so the next InitAd has assets to download again.
 		handler.YuMeCustomHandler_ClearCache();
 		handler.YuMeCustomHandler_InitAd(YuMeAdBlockType.PREROLL);
-		run(handler, 0);
+		awaitDownloadStart(handler);
 		// Unlike a pause, an abort returns the status to NONE and leaves no ad and no event.
 		handler.YuMeCustomHandler_AbortDownload();
-		run(handler, 1500);
+		run(1500);
 		assertEquals(YuMeDownloadStatus.NONE, handler.YuMeCustomHandler_GetDownloadStatus());
 		assertFalse(handler.YuMeCustomHandler_IsAdAvailable());
 		assertTrue(h.events.isEmpty());
 	}
 
-	/** Runs the main looper ms long, or (0) until a download starts. */
-	private static void run(YuMeCustomHandlerInterface handler, long ms) throws Exception {
-		// With ms > 0 the loop runs for that fixed time; with 0 it stops once the status leaves
-		// NONE or after 5000 ms, returning quietly if no download ever starts.
-		for (long t = 0; ms > 0 ? t < ms : t < 5000 && handler.YuMeCustomHandler_GetDownloadStatus() == YuMeDownloadStatus.NONE; t += 20) {
-			// Each step moves the looper clock 20 ms and also sleeps 20 ms of real time, so
-			// callbacks posted from download threads get run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+	@Test
+	public void pausedDownloadCanBeAborted() throws Exception {
+		YuMeCustomHandlerInterface handler = h.init(PluginHarness.FILLED_DOMAIN);
+		// Holds back the media response so the download is still running when it is paused.
+		h.server.setMediaDelay(1000);
+		handler.YuMeCustomHandler_InitAd(YuMeAdBlockType.PREROLL);
+		awaitDownloadStart(handler);
+		handler.YuMeCustomHandler_PauseDownload();
+		run(500);
+		// The abort below must act on a paused download, not on a running one.
+		assertEquals(YuMeDownloadStatus.PAUSED, handler.YuMeCustomHandler_GetDownloadStatus());
+
+		handler.YuMeCustomHandler_AbortDownload();
+		run(1500);
+		assertEquals(YuMeDownloadStatus.NONE, handler.YuMeCustomHandler_GetDownloadStatus());
+		assertEquals(0f, handler.YuMeCustomHandler_GetDownloadedPercentage(), 0f);
+		assertFalse(handler.YuMeCustomHandler_IsAdAvailable());
+		assertTrue(h.events.isEmpty());
+
+		// With the paused download aborted, a resume has nothing to continue.
+		handler.YuMeCustomHandler_ResumeDownload();
+		run(1500);
+		assertEquals(YuMeDownloadStatus.NONE, handler.YuMeCustomHandler_GetDownloadStatus());
+		assertFalse(handler.YuMeCustomHandler_IsAdAvailable());
+		assertTrue(h.events.isEmpty());
+	}
+
+	/** Runs the main looper ms long. */
+	private static void run(long ms) throws Exception {
+		for (long t = 0; t < ms; t += 20) {
+			step();
 		}
 	}
+
+	/** Runs the main looper until a download starts, and fails if none starts within 5000 ms. */
+	private static void awaitDownloadStart(YuMeCustomHandlerInterface handler) throws Exception {
+		for (long t = 0; t < 5000 && handler.YuMeCustomHandler_GetDownloadStatus() == YuMeDownloadStatus.NONE; t += 20) {
+			step();
+		}
+		// A pause or abort on a download that never started would prove nothing, so this stops
+		// the test here instead of letting a later check fail or pass for the wrong reason.
+		assertNotEquals("no download started within 5000 ms", YuMeDownloadStatus.NONE,
+				handler.YuMeCustomHandler_GetDownloadStatus());
+	}
+
+	/** Moves the looper clock 20 ms and also sleeps 20 ms of real time. */
+	private static void step() throws Exception {
+		// The real sleep lets callbacks posted from download threads arrive before the next idle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Thread.sleep(20);
+	}
 }
